Tapping edit or delete on a note row at the wrong moment can crash the screen or misreport a position. A row that is being removed or rebound can still take a click, and then getAdapterPosition() returns no position. The editable delete path then indexes the notes list with it, and the other paths pass it on to the listener. A quick second tap on delete can also start a second server request for the same note. Clicks that no longer match a real note should be ignored, and a note should have only one delete request running at a time.

Both buttons on a row send their clicks to onClick, and every branch there uses getAdapterPosition() directly. The edit branch hands it to listener.onEditClicked. The delete branch either calls deleteNote, which immediately runs adapter.notes.get(getAdapterPosition()), or hands the position to adapter.removeNote. The class comment already warns that the notes list must still hold the row when a click arrives. Nothing in the holder enforces that.

RecyclerView does not promise a usable position at click time. While a removal animation plays, or when the data has changed and a layout pass has not happened yet, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The row stays on screen and can still be tapped during that time. So a tap on the delete button of a row that is fading out reaches deleteNote, which calls adapter.notes.get(-1) and throws IndexOutOfBoundsException on the main thread. That crashes the app. For a non-editable adapter the same tap calls adapter.removeNote(-1). That probably ends in the list's remove or in the listener's onDeleteClicked with -1, and neither is meaningful. An edit tap sends -1 to onEditClicked in the same way.

There is a second way a position can be wrong. The adapter's notes field is public. If something shrinks the list without notifying the adapter, getAdapterPosition() can still report the old index, which may now be at or past notes.size(). get() with that index also throws. So checking only for NO_POSITION is not enough. The position must fall inside the list as it stands when the click arrives.

I want one private helper, currentPosition(), that reads getAdapterPosition() and returns it only when it is at least zero and below adapter.notes.size(). Otherwise it returns RecyclerView.NO_POSITION. RecyclerView is already imported for the ViewHolder base class, so no new import is needed. Returning the platform's own sentinel instead of inventing one keeps the convention readers already know from getAdapterPosition.

onClick calls the helper once, before the switch. If it gets NO_POSITION it returns and does nothing. Otherwise both branches use that same local value, so onEditClicked and removeNote receive the position that was checked. Reading it once also means the edit and delete branches cannot disagree about which row was tapped. Checking once at the top covers every button the switch handles, and the default case did nothing anyway.

deleteNote is public and may be called from elsewhere, so it needs its own check and cannot rely on onClick having done it. It calls currentPosition() itself and returns early, before the wait dialog opens. That order matters. If it returned after showWaitDialog, the dialog would never be dismissed, because no request would run and so no callback would dismiss it.

The second problem is a repeated delete. deleteNote captures the note and opens the wait dialog, and the request runs on the io scheduler. A fast second tap can probably land before the dialog covers the row, and nothing stops it from starting a second deleteNote for the same note. That means a second request, a second wait dialog, and very likely a second response that is not 2xx once the first delete has gone through. That response goes down the failure branch and shows msg_error_delete even though the note really is gone.

To stop this, the holder keeps a field, pendingDelete, holding the note whose request is running. deleteNote compares the captured note against it by reference. That is the same object identity that onSuccess later searches for with indexOf, so the two checks agree. If the note is already pending, deleteNote returns before the dialog opens. Otherwise it records the note and goes on as today.

Clearing the field needs some care because holders are recycled. While note A's request runs, the row might be rebound to note B, and the user might delete B. The field then holds B, which is correct, because a tap on B must not be blocked by A. When A's request then finishes, it must not erase B's marker. So the clearing step is a small finishDelete(note) that sets pendingDelete to null only when it still refers to the note of the request that is ending. onError calls it first thing. onSuccess calls it before its existing branch, which covers both the failed-response return and the successful removal. Every way out of the request clears its own marker, and only its own.

I am not using the other guard the code seems to suggest, which is disabling the delete button while a request runs. bind sets the button's visibility on every rebind and decides it from the note's userId and prefs. A disabled state would have to be restored there, and that ties the rebind logic to request state for whatever note the row now shows. The field keyed by note does not have that problem. Nor do I want to widen the indexOf check in onSuccess. It already handles a note that has left the list by skipping removeNote when it gets -1, and it stays as it is.

Inside onSuccess there is already a local named position. To avoid shadowing, the new local in deleteNote is called clickedPosition. An anonymous class may legally redeclare it, but the shadowing is confusing to read.

Some comments become wrong and need fixing. The class header says the list must still hold the row when a click arrives. It will now say that such clicks are ignored and that a repeat delete of a note already being deleted starts no new request. The Javadoc on deleteNote will mention both early returns. The onClick comment about editable and non-editable deletes stays accurate, and a short note above the new check explains why stale clicks are dropped.

Here is one example. A non-editable adapter holds three notes, and the listener deletes the note at index 2. During the removal animation the user taps that row's delete button, so getAdapterPosition() gives -1. Today adapter.removeNote(-1) runs and passes -1 along. With the change, currentPosition() returns NO_POSITION and onClick returns without calling anything. Here is a second. The list has two notes, but the holder still reports position 2 because the list was cut without a notify call. Today an editable delete calls adapter.notes.get(2) on a list of size 2 and throws. With the change, 2 is not below 2, so the click is ignored.

Callers will notice that onEditClicked and removeNote no longer receive -1 or out-of-range positions, and that double taps no longer cause a second request or a spurious error dialog. Everything else stays the same for valid clicks: the same position, the same request, the same dialog sequence. Tests should cover these cases. A click while getAdapterPosition() is NO_POSITION leaves the listener and the API untouched, and so does a position equal to notes.size(). Two deleteNote calls for the same note start exactly one request. When a request for an earlier note finishes after a later note was marked pending, the later note's marker survives. After an error, the same note can be deleted again.

@@ -4,8 +4,9 @@
  * in UserPrefs. An edit click passes the row position straight to the listener. A delete click
  * either calls the server through ApiService, when the adapter is editable, or goes directly to
  * adapter.removeNote, which hands the position to the listener's onDeleteClicked. The holder reads
- * the adapter's public notes list at click time, so that list must still hold the row when a click
- * arrives.
+ * the adapter's public notes list at click time. A click that arrives when the row no longer maps
+ * to an entry of that list, for example while the row is being removed or rebound, is ignored, and
+ * a second delete of a note whose request is still running starts no new request.
  */
 package com.cydelio.se.notes;
 
@@ -43,6 +44,11 @@
      */
     final NotesAdapter adapter;
     private Context context;
+    /**
+     * Note whose delete request is running, or null. Cleared when that request ends, whatever the
+     * outcome.
+     */
+    private Note pendingDelete;
 
     public NoteViewHolder(View view, NotesAdapter adapter, AttachmentAdapter.AttachmentActionListener listener) {
         super(view);
@@ -74,18 +80,42 @@
 
 
     /**
-     * The note is captured by position before the request starts. The wait dialog opens first, the
-     * request runs on the io scheduler, and results come back on the main thread so dialogs and
-     * adapter calls can touch views.
+     * Returns this holder's adapter position when it points at an entry of the adapter's notes
+     * list, or RecyclerView.NO_POSITION otherwise. getAdapterPosition() gives NO_POSITION while a
+     * removal or rebind is pending, and a position can also run past the end of the list if the
+     * list shrank before the adapter was notified.
+     */
+    private int currentPosition() {
+        int position = getAdapterPosition();
+        if (position < 0 || position >= adapter.notes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * The note is captured by position before the request starts. If the row no longer maps to a
+     * note, or a delete of that same note is already running, nothing happens and no dialog opens.
+     * Otherwise the wait dialog opens first, the request runs on the io scheduler, and results come
+     * back on the main thread so dialogs and adapter calls can touch views.
      */
     public void deleteNote() {
-        final Note note = adapter.notes.get(getAdapterPosition());
+        int clickedPosition = currentPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final Note note = adapter.notes.get(clickedPosition);
+        if (pendingDelete == note) {
+            return;
+        }
+        pendingDelete = note;
         AppUtils2.showWaitDialog(context);
         final ApiService api = ((AppController) context.getApplicationContext()).getRetrofit().create(ApiService.class);
         api.deleteNote(note.id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Result<ResponseBody>>() {
             @Override
             public void onError(Throwable e) {
+                finishDelete(note);
                 AppUtils2.dismissWaitDialog();
                 AppUtils2.showMessageDialog(context,
                         context.getResources().getString(R.string.msg_error_delete));
@@ -98,6 +128,7 @@
 
             @Override
             public void onSuccess(Result<ResponseBody> res) {
+                finishDelete(note);
                 // Result carries both transport failures (isError) and HTTP responses.
                 // Short-circuit order matters: response() is only read when isError is false, and
                 // a non-2xx status is handled exactly like a network failure.
@@ -122,6 +153,16 @@
         });
     }
 
+    /**
+     * Forgets the running delete for this note, unless the holder has since started a delete for a
+     * different note, for example after being rebound to another row.
+     */
+    private void finishDelete(Note note) {
+        if (pendingDelete == note) {
+            pendingDelete = null;
+        }
+    }
+
     public void bind(Note note) {
         UserPrefs prefs = new UserPrefs(context);
 
@@ -159,9 +200,15 @@
 
     @Override
     public void onClick(View v) {
+        // A click on a row that is mid-removal or mid-rebind has no note behind it and is dropped
+        // before anything reaches the listener or the server.
+        int position = currentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.edit_note:
-                listener.onEditClicked(getAdapterPosition());
+                listener.onEditClicked(position);
                 break;
             case R.id.delete_note:
                 // An editable adapter deletes on the server first and removes the row only on
@@ -170,7 +217,7 @@
                 if (adapter.editable) {
                     deleteNote();
                 } else {
-                    adapter.removeNote(getAdapterPosition());
+                    adapter.removeNote(position);
                 }
                 break;
 
